The setup code in YoutubePlayerActivity is longer and noisier than its job needs. It handles player state changes without doing anything of its own, looks up and null-asserts the same action bar three times in a row, keeps a reassignable view binding that is set only once, and has a private method whose name claims to load the video when it only prepares for that. Tidy this so each step is stated once and reads as what it does. The screen must look and behave exactly as it does now, including which video plays, from where, and how the toolbar appears.

The screen does little: it inflates a layout, dresses a toolbar and waits for the player to become ready. The code spends more words on that than it should, and some of them mislead. The listener overrides onStateChange only to call super with the same two arguments. Someone reading it has to stop and check whether a state such as PLAYING or ENDED gets special treatment here, and the answer is no. That override is also what the PlayerConstants import serves, so the import goes with it.

Dropping the override is safe because a body that only forwards to super is equivalent to inheriting the method. Take a state change to PLAYING. At present the player calls the override, which calls the AbstractYouTubePlayerListener implementation with PLAYING. Afterwards the player reaches that same inherited implementation directly, with the same argument. The only thing lost is a stack frame. If someone later wants to react to the end of a video, an override with a real body can be written then.

The toolbar part asserts supportActionBar with !! three times, once with a stray this. in front. The comment above the first assertion explains why it holds: setSupportActionBar has just run. That reason covers all three, so one assertion followed by an apply block says it better. I keep !! and do not soften it to a safe call. A safe call would silently skip the up arrow if the action bar were ever missing, whereas today that case throws, and a tidy-up should not change how a broken setup shows itself.

Inside the block the three calls keep their order and arguments: home-as-up true, show-home true, show-title false. The action bar is the same object throughout, since nothing between those calls replaces it, so configuring it through one receiver gives the same result. The comment about the hidden built-in title moves in with the call it explains. The toolbar's own binding is also reached twice, once for the toolbar and once for the title text, so I give it a local name and use that in both places.

I considered putting the toolbar binding in a with block as well, but inside an activity a bare title would be easy to misread, because the activity has a title of its own. A named local avoids that ambiguity. The player view gets the same treatment for its two uses, as lifecycle observer and as the object that receives the listener. There, too, a plain local keeps it obvious that lifecycle belongs to the activity and not to the view.

The binding property is a lateinit var assigned once in onCreate. Declaring it as a lazy val puts the declaration and the inflation in one place and stops later code from reassigning it. The timing matters, because the layout inflater should not be used while the activity is still being constructed. With lazy, the first access is setContentView(binding.root), which comes straight after super.onCreate, so inflation happens at the same point as now. A plain eager initializer would run too early, which is why I do not use one.

The private loadVideo method adds the observer and registers a listener, while the real load is the call of the same name on youTubePlayer inside onReady. Two different things sharing a name in a few lines is a trap, so I call the private one registerPlayer and add a short comment saying where loading happens. Being private, it can be renamed without affecting anyone. VideoActivity starts this screen through its class, and a test checks for an instance of that class, so the class name and its base type stay put.

What gets played must not move. With a videoCode extra of "abc123", onReady currently passes "abc123" and 0F to the player, and it will keep doing so. With no extra, getStringExtra gives null and toString makes it the string "null", which is passed as the id both before and after. That second case is odd, but it is a question of behaviour that deserves its own decision, so I leave the expression and its comment untouched.

A test for this should pin down outcomes and not structure. After creation, the action bar's display options should include home-as-up and show-home and exclude show-title, and the toolbar's title view should hold the R.string.video text. If the player can be faked, firing onReady with an extra of "abc123" should produce exactly one load of that id at 0F, and a state change should produce no load. Such checks should pass equally against the present code, which is the point of the exercise.

@@ -14,54 +14,54 @@
 
 import com.quamevan.organisatiom.activity.teacherapp.R
 import com.quamevan.organisatiom.activity.teacherapp.databinding.ActivityYoutubePlayerBinding
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 class YoutubePlayerActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityYoutubePlayerBinding
+    // Inflated on first use, which is setContentView in onCreate.
+    private val binding by lazy { ActivityYoutubePlayerBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityYoutubePlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureToolbar()
-        loadVideo()
+        registerPlayer()
     }
 
-    private fun loadVideo() {
-
+    // Only registers the player view and its listener; the video itself is loaded in onReady.
+    private fun registerPlayer() {
+        val videoPlayer = binding.videoPlayer
         // Adding the player view as a lifecycle observer ties it to this activity's lifecycle
         // events.
-        lifecycle.addObserver(binding.videoPlayer)
-        binding.videoPlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+        lifecycle.addObserver(videoPlayer)
+        videoPlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // A missing extra gives null, and toString turns that into the string "null",
                 // which is then passed as the id. Playback starts at 0 seconds.
                 youTubePlayer.loadVideo(intent.getStringExtra("videoCode").toString(), 0F)
             }
-
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                super.onStateChange(youTubePlayer, state)
-            }
         })
     }
 
     private fun configureToolbar() {
-        setSupportActionBar(binding.toolbarYoutubePlayer.toolbar)
+        val toolbarBinding = binding.toolbarYoutubePlayer
+        setSupportActionBar(toolbarBinding.toolbar)
         // This is non-null only because setSupportActionBar ran just above; without that call, !!
         // would throw.
-        this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // The built-in title is hidden because the toolbar layout's own TextView shows the title.
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            // The built-in title is hidden because the toolbar layout's own TextView shows the
+            // title.
+            setDisplayShowTitleEnabled(false)
+        }
         // Window.statusBarColor exists only from API 21, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
         }
         //Set Title
-        binding.toolbarYoutubePlayer.title.text = getString(R.string.video)
+        toolbarBinding.title.text = getString(R.string.video)
     }
 
     //To Function like Back on Home Key
